The colour of a product colour entry can only be set with the picker dialog that opens when the swatch is tapped. That makes it hard to enter an exact colour: a known hex value, or one copied from another row's PIC, can only be approximated by dragging. Users should be able to type a colour code directly. It should accept six-digit RGB or eight-digit ARGB, with or without a leading # or 0X. The typed colour should show on the swatch and be saved exactly as a picked colour would be. Malformed input must not change the colour.

Today the swatch `img_color` has a single click listener. It opens `ColorPickerDialog` on the current `mColor`. The picker's `colorChanged` callback sets the swatch background, stores the int in `mColor` and rebuilds `hexColor` as "0X" plus the uppercase hex of that int. Save then writes `hexColor` as PIC. A picker is the only way to change the colour, and it is built for browsing, not for hitting one exact value. The stored format is already a textual hex code, such as "0XFFC7C7C7". The natural missing piece is letting the user type such a code.

The long press on the swatch is free, so I use it to open a small input dialog. The save button's long press is taken by the PIC migration, and there are no spare buttons in the layout. I can't add a view to the layout, and a long press keeps the ordinary tap behaviour exactly as it is. The dialog is a plain `AlertDialog` with an `EditText` built in code. It has OK and Cancel buttons, so the only new imports are `AlertDialog` and `DialogInterface`.

There would now be two places that set the colour: the picker callback and the typed input. I pull the three-step update into a private `applyColor(int)` helper. It sets the swatch background, assigns `mColor` and rebuilds `hexColor` in exactly the old way, with `"0X"+Integer.toHexString(mColor).toUpperCase()`. The picker callback calls it, and so does the dialog. This keeps the stored PIC format unchanged. It matters because the cloud path sends `hexColor` as the PIC field, and the long-press migration looks for "0X" in stored values. I could have let the dialog build a nicer zero-padded string for PIC. That would make typed colours differ in format from picked ones, and it would change what saved data looks like, so I don't do it.

Parsing goes into its own method that returns an `Integer`, or null when the text is not a colour. It trims the input and uppercases it. Then it strips one leading "0X" or "#" and requires exactly 6 or 8 characters. It checks every character with `Character.digit(c, 16)`. Six digits get "FF" put in front, so an RGB code means a fully opaque colour. That matches what the picker normally hands back and what the red default `Color.rgb(255, 0, 0)` is. The eight-digit string goes through `Long.parseLong(s, 16)` and is narrowed to int. Parsing as a long avoids the overflow `Integer.parseInt` would hit on values with the top bit set, such as FFC7C7C7. Narrowing the long gives the same bit pattern as the ARGB int the picker produces.

Some examples under the new behaviour. Typing "C7C7C7" becomes "FFC7C7C7" and the int 0xFFC7C7C7, so `hexColor` is "0XFFC7C7C7". Typing "#80FF0000" keeps its alpha, and `hexColor` becomes "0X80FF0000". Typing "0x0a0b0c" is uppercased to "0X0A0B0C", stripped to "0A0B0C" and padded to "FF0A0B0C". Under the present code none of these can be entered at all; the user can only drag the picker until it lands near them. Typing "12345" or "GGHHII" returns null. A toast saying the format is wrong appears, and `mColor` and `hexColor` keep their previous values, so a slip of the keyboard never replaces a good colour.

The field is prefilled with the current colour as `String.format("%08X", mColor)`, with the cursor at the end. For the default red that shows "FFFF0000". I use the padded format rather than `Integer.toHexString` on purpose. With a low-alpha colour such as 0x00FF0000, `toHexString` gives "ff0000". Confirming that unchanged would parse as six digits and silently become opaque. With eight padded digits, OK without editing always keeps the colour as it is. The class already carries `@SuppressLint("DefaultLocale")`, and hex formatting is not affected by locale anyway.

A `LengthFilter(10)` on the input, built the same way as the existing filters in `onCreate`, caps it at the longest accepted form, "0XAARRGGBB". The parser still checks the length itself, because nine characters with "#" or ten with "0X" are fine, while ten bare digits are not. The field is single-line so Enter does not add a newline that trim would otherwise have to deal with.

Uppercasing before the prefix check means "0x" and "0X" are both accepted. `Character.digit` also accepts full-width digits and Latin letters. `Long.parseLong` uses the same digit rules, so the check and the parse always agree and no `NumberFormatException` can escape. The length checks keep the value within 32 bits, so the narrowing is exact.

Cancel does nothing. Dismissing the dialog with the back button does nothing either. The colour only changes through `applyColor` on OK with valid input. The long-press listener calls `Utilis.runVibrate` like every other touch handler in the class. It returns true so the long press is consumed, and the tap listener does not also open the picker.

Save does not change. It still validates name and number, checks for duplicates through `isColorUsed`, and writes `hexColor`, whichever of the two ways set it. Mode 0 still inserts, other modes update by `_ID`, and the remote path still sends the same five fields in the same order. Callers that start this activity pass the same extras as before and get the same screen; the only difference is the extra gesture on the swatch.

Three comments have to follow the behaviour. The file header says a tap on the swatch opens a picker. It now also needs to say that a long press takes a typed code and which forms are accepted. The `hexColor` field doc says the incoming colour is saved unless the picker changes it, and that now needs "or a typed hex code". The comment above the picker in `onCreate` says its callback updates the swatch, `mColor` and `hexColor` together. That is still true, but it now happens through the shared helper, so I reword it to say so.

I keep the strings in the same language as the rest of the screen's messages: a title asking for a colour code, a short message showing the two accepted lengths, and OK and Cancel labels. The error toast follows the existing `Toast.makeText(..., LENGTH_SHORT)` pattern.

A test should pin down the parser on its own. "C7C7C7", "#C7C7C7", "0XFFC7C7C7" and "0xffc7c7c7" should all give 0xFFC7C7C7. "80FF0000" should give 0x80FF0000 with the alpha intact. Inputs of lengths 5, 7 and 9 after stripping, non-hex characters, an empty string and a bare "#" should give null. On the activity, a valid entry should leave `hexColor` as the "0X" form a picked colour would produce. An invalid entry should leave it at its previous value, and the prefill should round-trip an alpha-zero colour unchanged.

@@ -2,15 +2,19 @@
  * An Android screen for adding or editing one row of the qc_color table, which holds a name (TXT),
  * a code (NO) and a colour (PIC, stored as "0X" plus uppercase hex). onCreate fills the fields
  * from intent extras (id, color, mode, color_name, color_number), and a tap on the swatch opens a
- * picker that replaces the colour. Save checks that both fields are filled and that the code is
- * not already in the table, then sends the record to the cloud or writes it locally. A long press
- * on save rewrites any PIC value without "0X" into that hex form.
+ * picker that replaces the colour; a long press on the swatch instead asks for a typed hex code
+ * (RRGGBB or AARRGGBB, optionally prefixed by # or 0X, six digits meaning fully opaque). Save
+ * checks that both fields are filled and that the code is not already in the table, then sends
+ * the record to the cloud or writes it locally. A long press on save rewrites any PIC value
+ * without "0X" into that hex form.
  */
 package com.zenlelio.code;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -50,7 +54,8 @@
 	 */
 	private int mColor = 0;
 	/**
-	 * Saved as PIC: the incoming colour (onCreate) unless the picker changes it.
+	 * Saved as PIC: the incoming colour (onCreate) unless the picker or a typed hex code changes
+	 * it.
 	 */
 	private String hexColor = "0XFFC7C7C7";
 	/**
@@ -90,17 +95,25 @@
 			public void onClick(View v) 
 			{
 				Utilis.runVibrate(AddColor.this);
-				// The picker opens on the current mColor, and its callback updates the swatch,
-				// mColor and hexColor together, so Save stores the picked colour.
+				// The picker opens on the current mColor, and its callback goes through
+				// applyColor, so Save stores the picked colour.
 				ColorPickerDialog pDialog = new ColorPickerDialog(AddColor.this, new ColorPickerDialog.OnColorChangedListener() {
 					public void colorChanged(int color) 
 					{
-						((ImageView) findViewById(R.id.img_color)).setBackgroundColor(color);
-						mColor = color;
-						hexColor = "0X"+Integer.toHexString(mColor).toUpperCase();
+						applyColor(color);
 					}
 				}, mColor);
 				pDialog.show();
+			}
+		});
+
+		// A long press lets an exact colour code be typed instead of picked.
+		((ImageView) findViewById(R.id.img_color)).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) 
+			{
+				Utilis.runVibrate(AddColor.this);
+				showHexInput();
+				return true;
 			}
 		});
 
@@ -125,6 +138,16 @@
 		((Button) findViewById(R.id.btn_save)).setOnClickListener(new MenuClick());
 		((Button) findViewById(R.id.btn_exit)).setOnClickListener(new MenuClick());
 		((Button) findViewById(R.id.btn_save)).setOnLongClickListener(new MainLongClick());
+	}
+
+	/**
+	 * Shows the colour on the swatch and keeps mColor and hexColor in step with it, so Save stores
+	 * whatever was last chosen by the picker or typed in.
+	 */
+	private void applyColor(int color) {
+		((ImageView) findViewById(R.id.img_color)).setBackgroundColor(color);
+		mColor = color;
+		hexColor = "0X"+Integer.toHexString(mColor).toUpperCase();
 	}
 
 	/*
@@ -352,4 +375,63 @@
 		db.close();
 		return bResult;
 	}
+
+	/*
+	 * ########################################################################
+	 * ########## 直接輸入顏色碼
+	 * ########################################################################
+	 * ##########
+	 */
+	private void showHexInput() {
+		final EditText edtHex = new EditText(AddColor.this);
+		InputFilter[] hexFilter = new InputFilter[1];
+		hexFilter[0] = new InputFilter.LengthFilter(10);
+		edtHex.setFilters(hexFilter);
+		edtHex.setSingleLine(true);
+		// Padded to 8 digits so confirming unchanged keeps the alpha, even when it is below 0x10.
+		edtHex.setText(String.format("%08X", mColor));
+		edtHex.setSelection(edtHex.getText().length());
+
+		new AlertDialog.Builder(AddColor.this)
+			.setTitle("輸入顏色碼")
+			.setMessage("格式: RRGGBB 或 AARRGGBB")
+			.setView(edtHex)
+			.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Integer color = parseHexColor(edtHex.getText().toString());
+					if (color == null) {
+						// Malformed input leaves the current colour as it is.
+						Toast.makeText(AddColor.this, "顏色碼格式錯誤", Toast.LENGTH_SHORT).show();
+					} else {
+						applyColor(color.intValue());
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Reads RRGGBB or AARRGGBB, optionally after "#" or "0X" in any case; six digits get an opaque
+	 * alpha of FF. Returns null for anything else.
+	 */
+	private Integer parseHexColor(String sInput) {
+		if (sInput == null)
+			return null;
+		String s = sInput.trim().toUpperCase();
+		if (s.startsWith("0X"))
+			s = s.substring(2);
+		else if (s.startsWith("#"))
+			s = s.substring(1);
+		if (s.length() != 6 && s.length() != 8)
+			return null;
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0)
+				return null;
+		}
+		if (s.length() == 6)
+			s = "FF" + s;
+		// Parsed as a long so values with the top bit set, such as FFC7C7C7, do not overflow.
+		return Integer.valueOf((int) Long.parseLong(s, 16));
+	}
 }
